The share of positive, moderate or negative comments and the share of one star level are the same percentage calculation, yet each is written out separately, with its own zero check and a detour through strings to get doubles. Please have one definition of that percentage, so the two kinds of figure cannot drift apart. Every rate must come out exactly as it does today.

Both getCommentRate and getStarCommentRate end the same way. They add up some counts, return 0.0 if the sum is zero, multiply one count by 100 and pass it with the sum to DoubleUtil.div at DEF_DIV_SCALE. The arguments go through String.valueOf and Double.parseDouble just to turn a long into a double. Anyone changing the zero rule or the scale has to find both copies. There is smaller repetition too: getCommentRate reads the chosen count a second time although it already holds all three, and getStarCommentRate has five near-identical locals that exist only to be summed.

I want one private helper, calcPercentage, that takes a part and a total as longs and owns the zero check, the multiplication and the division. The two rate methods then only decide which count is the part and what makes up the total. I considered merging them completely, but their totals come from different sources, three comment counts against five star counts, so a merged method would need yet another key to branch on. I also keep the commentKey chain, because dropping it would mean changing what the callers of getCommentRate pass for no gain here. Its branches simply use the locals already loaded.

The numbers have to stay put. A cast from long to double rounds to the nearest double, and so does parsing the decimal text of that long, so DoubleUtil.div receives identical arguments. The multiplication by 100 stays in long arithmetic before the conversion, as now. With 7 positive, 2 moderate and 1 negative comments, the positive rate currently divides 700.0 by 10.0 and gives 70.0; the helper gets 7 and 10 and performs the same division. With star counts 1, 0, 2, 3, 4, star 5 is 400.0 over 10.0, so 40.0 both before and after.

The edge cases carry over. An empty total still gives 0.0, now decided in the helper before any division. An unrecognised commentKey still leaves resultAmount at 0, so the rate is 0.0. A star outside 1 to 5 is still looked up as the part but never counted in the total, because the loop runs from 1 to 5 inclusive. The helper declares throws Exception like the methods around it, which also covers DoubleUtil.div should it declare a checked exception. The remark about the string round trip loses its subject, so it goes, and the explanation of multiplying first moves to the helper.

Nothing changes for callers: the helper is private and both signatures stay as they are. ProductAppraiseEventHelper and NormalProductCreditExecutor call getCredit, which this does not touch. A test should pin the two examples above, a record with all counts at zero, and a total that does not divide evenly, such as 1 out of 3, compared with today's result so that the scale is covered. A star value of 6 with non-zero star counts is worth one more case.

@@ -428,23 +428,18 @@
         long moderateAmount = getModerateCommentAmount(jCredit);
         long negativeAmount = getNegativeCommentAmount(jCredit);
         long amount = positiveAmount + moderateAmount + negativeAmount;
-        if (amount == 0) {
-            return 0.0;
-        }
         // An unrecognised commentKey leaves resultAmount at 0, which gives 0.0 rather than an
         // error.
         long resultAmount = 0;
         if (commentKey.equals("positiveComment")) {
-            resultAmount = getPositiveCommentAmount(jCredit);
+            resultAmount = positiveAmount;
         } else if (commentKey.equals("moderateComment")) {
-            resultAmount = getModerateCommentAmount(jCredit);
+            resultAmount = moderateAmount;
         } else if (commentKey.equals("negativeComment")) {
-            resultAmount = getNegativeCommentAmount(jCredit);
-        }
-
-        // The count is multiplied by 100 before dividing, so the result is a percentage. The
-        // String.valueOf and parseDouble round trip only turns the longs into doubles.
-        return DoubleUtil.div(Double.parseDouble(String.valueOf(resultAmount * 100)), Double.parseDouble(String.valueOf(amount)), DEF_DIV_SCALE);        // 保留2位小数
+            resultAmount = negativeAmount;
+        }
+
+        return calcPercentage(resultAmount, amount);
     }
 
     private static long getCommentAmount(JSONObject jCredit, String amountKey) throws Exception {
@@ -631,20 +626,23 @@
      * / 10 = 40.0. A star outside 1 to 5 is not part of the total.
      */
     private static Double getStarCommentRate(JSONObject jCredit, String starKey, int star) throws Exception {
-        long star1 = getStarCommentAmount(jCredit, starKey, 1);
-        long star2 = getStarCommentAmount(jCredit, starKey, 2);
-        long star3 = getStarCommentAmount(jCredit, starKey, 3);
-        long star4 = getStarCommentAmount(jCredit, starKey, 4);
-        long star5 = getStarCommentAmount(jCredit, starKey, 5);
-        long resultStar = getStarCommentAmount(jCredit, starKey, star) * 100;
-
-        long amount = star1 + star2 + star3 + star4 + star5;
-        if (amount == 0) {
+        long amount = 0;
+        for (int i = 1; i <= 5; i++) {
+            amount += getStarCommentAmount(jCredit, starKey, i);
+        }
+
+        return calcPercentage(getStarCommentAmount(jCredit, starKey, star), amount);
+    }
+
+    /**
+     * Percentage of total that part makes up. The part is multiplied by 100 before dividing. A
+     * total of 0 gives 0.0 instead of dividing.
+     */
+    private static Double calcPercentage(long part, long total) throws Exception {
+        if (total == 0) {
             return 0.0;
         }
-
-
-        return DoubleUtil.div(Double.parseDouble(String.valueOf(resultStar)), Double.parseDouble(String.valueOf(amount)), DEF_DIV_SCALE);        // 保留2位小数
+        return DoubleUtil.div((double) (part * 100), (double) total, DEF_DIV_SCALE);        // 保留2位小数
     }
 
     /**
